When a cloud file list fails to load, the status panel shows the failure text and stops there. A tap on that text does nothing, so the user has to find some other way to start the load again. A screen that uses the panel should be able to offer a reload from the failure text itself. The text should then look tappable, and a tap should bring the spinner back and have the screen repeat the load once. Screens that do not ask for this must keep the panel they have today.

The failure state is a dead end at present. On STATUS_LOAD_FAIL the panel hides ll_loading, shows tv_result and fills it with R.string.loading_fail. That tells the user what happened but gives them nothing to do about it. The click handler reacts only to R.id.btn_upload, and both of its outcomes are broadcasts about uploading or going to files. Neither of them repeats a load, so even the one button on the panel is no help after a network hiccup.

The panel cannot repeat the load itself, because it only displays states that others push into it through setAsyncStatus. What it can do is notice the tap and pass the wish on. So I want a small listener interface with a single onReload method, set by whoever owns the load. The helper decides when the offer is on screen and the host decides what loading means.

The button already uses broadcasts, so a third action string is the obvious alternative. I decide against it. A broadcast goes to every receiver registered for the action, and several bars build this helper, so a failed load in one could wake a reload in another unless an identifier travels along. A direct listener belongs to one panel and one host, which is the relation a reload has.

The offer has to be opt-in. The existing callers construct the helper from a context alone and pass it straight to setAsyncHelper, so none of them can answer a reload today. If the text became tappable for everyone, a tap there would lead nowhere. With no listener set, the failure text stays plain and the tap behaviour is what it is now. A bar that wants the feature keeps a reference to the helper and calls setOnReloadListener.

The tempting condition for the offer is mStatus == STATUS_LOAD_FAIL, but it is wrong. The two mode codes, STATUS_RYC_NETDISK_EMPTY and STATUS_RYC_YIJIAN_EMPTY, go through the same setAsyncStatus and overwrite mStatus, while leaving ll_loading and tv_result alone. After a failure followed by a mode code, the failure text is still on screen although mStatus says something else. I therefore keep a separate loadFailed flag that only the four load states write. The mode codes leave it alone, so the offer lasts as long as the text it belongs to.

The listener can also arrive late. A host may set it after the first load has already failed, or pass null when it can no longer reload. Both the status change and the setter therefore go through one method, updateReloadOffer, which works out the offer from loadFailed and the presence of a listener. A failure already showing becomes tappable as soon as the listener is set, and turns back into plain text when it is cleared.

That method compares the wanted offer with reloadOffered and returns when nothing changes. This is more than a saving. Without a listener the offer is never true, so tv_result never has its paint flags, click listener or clickable state touched. Hosts that ignore the feature keep whatever the layout gives that view.

Switching the offer off needs some care on Android. View.setOnClickListener makes the view clickable even when it is handed null. If I cleared the listener and stopped there, the text would go on swallowing taps in the empty state, where it shows R.string.empty_list_hint. So setClickable(false) comes after the listener is cleared, and taps on the text pass through to whatever lies behind it, as they would for ordinary text.

The user also needs to see that the text is tappable. A new wording such as a tap-to-retry phrase would need a string resource in every language the library carries, and it would change a text that other screens probably share. Underlining the existing text through its paint flags gives the cue without any new wording. The flag is set with a bitwise or and cleared with its complement, so other paint flags on the view survive.

On a tap I move the panel to STATUS_LOADING first and call onReload second. The first step hides the text and withdraws the click listener, so a quick second tap cannot start a second load. The order also matters for a host that fails immediately, say because there is no network: it calls setAsyncStatus(STATUS_LOAD_FAIL) from inside onReload, and that result has to win. With the calls the other way round, the spinner would cover the fresh failure and never go away.

This puts one duty on the host. Once it has received onReload, it must report an outcome, because the spinner stays until another load state comes in. I write that into the interface comment. I accept this cost, since the alternative of leaving the failure text up during a reload invites repeated taps. Whether a given bar also keeps a load state of its own that should move to loading still has to be checked when it adopts the feature.

Take a helper with no listener and send it STATUS_LOAD_FAIL, then STATUS_RYC_NETDISK_EMPTY. Under the present lines the failure text is visible and a tap on it does nothing. Under the new lines loadFailed is true, reloadListener is null, the offer works out as false and equals reloadOffered, and the method returns early. The panel looks and reacts exactly as before.

Now the same two codes with a listener set. At present there is no way to express that at all. With the new lines the failure sets loadFailed to true, the offer turns true, and tv_result gets its underline and click listener. The mode code changes neither. A tap then reaches the tv_result branch, STATUS_LOADING sets loadFailed to false and drops the underline, and onReload runs once. If the host then reports STATUS_LOAD_EMPTY, the hint appears as plain text that takes no taps.

Tests should pin down the points that are easy to break later. A failure without a listener must leave tv_result without a click listener or underline. A failure with a listener must call onReload once per tap, with the spinner already visible at the time of the call. The offer must survive a mode code, vanish on loading, success and empty, and follow the listener when it is set or cleared during a failure. A host that reports a failure from inside onReload must end up with the text tappable again, and the upload button must go on sending its two broadcasts.

@@ -4,12 +4,14 @@
  * which parts are visible for the four load states. Two extra status codes only rewrite the
  * welcome texts and choose what the button does. That choice is kept in buttonForUpload, and
  * onClick reads it to send either an upload broadcast or a go-to-files broadcast through the
- * stored context.
+ * stored context. A host that sets an OnReloadListener also gets a tappable failure text: after a
+ * failed load, a tap on tv_result brings the spinner back and asks the host to repeat the load.
  */
 package com.welvirix.uihelper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,32 @@
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean buttonForUpload;
+
+	/**
+	 * Repeats a load that failed. A host sets one when it is able to start the load again.
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called on a tap on the failure text, after the panel has gone to STATUS_LOADING. The host
+		 * has to start the load here and report its outcome through setAsyncStatus, because the
+		 * spinner stays until it does.
+		 */
+		void onReload();
+	}
+
+	/**
+	 * Null when the host offers no reload; the failure text is then plain text.
+	 */
+	private OnReloadListener reloadListener;
+	/**
+	 * True while the last load state is a failure. mStatus cannot tell this, because a mode code
+	 * overwrites it and leaves the failure text on screen.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while tv_result is underlined and takes taps.
+	 */
+	private boolean reloadOffered;
 
 	/**
 	 * Builds the panel without setting the welcome texts, so the layout's own texts and the false
@@ -79,26 +107,30 @@
 	/**
 	 * Stores the code as given, then updates the views; a code not listed here is stored but
 	 * changes nothing. The two mode codes do not touch ll_loading or tv_result, so the last load
-	 * state stays on screen.
+	 * state stays on screen, and a reload offered after a failure stays available with it.
 	 */
 	@Override
 	public void setAsyncStatus(int status) {
 		mStatus = status;
 		switch (mStatus) {
 		case STATUS_LOADING: // loading
+			setLoadFailed(false);
 			ll_loading.setVisibility(View.VISIBLE);
 			tv_result.setVisibility(View.GONE);
 			break;
 		case STATUS_LOAD_SUCCESS: // completed
+			setLoadFailed(false);
 			ll_loading.setVisibility(View.GONE);
 			tv_result.setVisibility(View.GONE);
 			break;
 		case STATUS_LOAD_FAIL: // failed
+			setLoadFailed(true);
 			ll_loading.setVisibility(View.GONE);
 			tv_result.setVisibility(View.VISIBLE);
 			tv_result.setText(R.string.loading_fail);
 			break;
 		case STATUS_LOAD_EMPTY: // empty
+			setLoadFailed(false);
 			ll_loading.setVisibility(View.GONE);
 			tv_result.setVisibility(View.VISIBLE);
 			tv_result.setText(R.string.empty_list_hint);
@@ -129,8 +161,47 @@
 	}
 
 	/**
-	 * Only the upload button is handled, and the broadcast goes out through the context given to
-	 * the constructor.
+	 * Sets the listener that repeats a failed load, or null to stop offering a reload. It may be
+	 * called in any state: a failure already on screen becomes tappable at once, or plain text
+	 * again on null.
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		reloadListener = listener;
+		updateReloadOffer();
+	}
+
+	/**
+	 * Records whether the last load state is a failure. Only the four load states call this.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		updateReloadOffer();
+	}
+
+	/**
+	 * Underlines tv_result and lets it take taps while a failure is shown and a listener is set.
+	 * Without a listener the view is never touched here.
+	 */
+	private void updateReloadOffer() {
+		boolean offer = loadFailed && reloadListener != null;
+		if (offer == reloadOffered) {
+			return;
+		}
+		reloadOffered = offer;
+		if (offer) {
+			tv_result.setPaintFlags(tv_result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_result.setOnClickListener(this);
+		} else {
+			tv_result.setPaintFlags(tv_result.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_result.setOnClickListener(null);
+			// Has to come last: setOnClickListener makes the view clickable even when given null.
+			tv_result.setClickable(false);
+		}
+	}
+
+	/**
+	 * Handles the upload button, whose broadcast goes out through the context given to the
+	 * constructor, and the failure text while a reload is offered.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -140,6 +211,11 @@
 			}else{
 				mContext.sendBroadcast(new Intent("action_goto_file"));
 			}
+		} else if (v.getId() == R.id.tv_result) {
+			// Loading comes first, so a second tap finds no offer and a status that the listener
+			// reports right away is not overwritten.
+			setAsyncStatus(STATUS_LOADING);
+			reloadListener.onReload();
 		}
 	}
 
